The booking detail screen repeats the same block of view updates for every closed booking status. The checked-in, cancelled and no-show branches, and the in-place update after a successful cancel, each choose the status badge by language with their own if/else. The three status branches also each hide the progress steps, show the action button and relabel it as a report-issues button. The cancel success path even sets the same status text twice.

I want this collapsed so each status states only what differs: its badge pair and its status text. What the user sees for every status and after a cancel must stay exactly as it is today.

Right now handleView ends with a chain on getBookingStatus(). Statuses 0 and 1 share one branch. After it come a branch for 2, a branch for 3 and a catch-all else marked NowShow. Each of those last three does the same five things. It sets layoutProgress to GONE. It makes btnCancelBooking VISIBLE. It sets the button text to txt_6_3_2_report_issues. It picks an imgStatus drawable by testing HotelApplication.isEnglish, with an _en resource on one side and a _vn resource on the other. It writes a status string into tvBookingStatus. Only the drawable pair and the status string differ between the branches, and the order of the statements even varies from branch to branch. That makes it hard to confirm they really do the same thing.

The success path inside showDialogCancel repeats part of this again. It has another isEnglish test between ic_cancel_en and ic_cancel_vn, and it calls tvBookingStatus.setText(txt_6_3_1_booking_status_cancel) once before the badge and once after it. The second call changes nothing. This looks like an old copy-and-paste that was never tidied up.

I see two separate pieces of duplication. The smaller one is choosing a badge by language, which happens four times. The larger one is the whole "closed booking" layout, which happens three times. I will add one small private method for each. setStatusBadge takes the English drawable id and the other drawable id and sets the matching one on imgStatus. showClosedBooking takes the two badge ids and a status string id. It hides the progress layout, shows and relabels the button, calls setStatusBadge and sets the status text. The three branches then become one call each, and the cancel success path uses setStatusBadge directly.

I am keeping these as two methods on purpose, because the cancel path must not use showClosedBooking. After a successful cancel the code hides btnCancelBooking, and it does not touch layoutProgress. showClosedBooking does the opposite for the button, so using it there would show the button again and allow a second cancel. Only the badge choice is truly shared with that path. For the same reason neither helper touches imgStatus visibility. The status branches never set it, but the cancel path sets it to VISIBLE explicitly, since the 0/1 branch hid it earlier. That explicit VISIBLE call stays where it is.

One thing I considered was merging the status if-chain into a table keyed by status. But the 0/1 branch does very different work, and the else branch also has to catch 4 and any unknown value. A plain chain of calls keeps that fallthrough clear and is smaller. I also thought about making cancelBooking share a status predicate with handleView. Those two do not agree today: handleView treats every status other than 0 and 1 as closed, while cancelBooking routes only 2, 3 and 4 to the question screen. Unifying them would change behaviour, so I am leaving that out.

The statements run in a different order after the change. That is safe because each is a single setter on a different view, or on the same button with independent properties: visibility versus text. None of them reads state that another one writes. The helpers read layoutProgress, btnCancelBooking, imgStatus and tvBookingStatus, and all of these are assigned in addView. handleView only runs after addView, and the cancel callback can only run after the button was wired in handleView, so the fields are set at every call site. Calling setStatusBadge and getString from inside the nested anonymous Callback resolves to the activity's methods, just as getString and getResources already do there.

Here is a concrete case. Take status 3 with isEnglish true. Today the branch shows the button labelled report issues, hides the progress steps, sets ic_cancel_en and writes txt_6_3_1_booking_status_cancel. After the change, showClosedBooking(ic_cancel_en, ic_cancel_vn, txt_6_3_1_booking_status_cancel) produces exactly those four view states. Now take status 4 with isEnglish false. Today it falls into the else branch and gets ic_no_show_vn and txt_6_3_1_booking_now_show. It still falls into the else branch and gets the same pair through the helper.

For the cancel flow, suppose the server returns result 1 while isEnglish is false. Today the button is hidden, the status text is set to the cancel string, imgStatus is made visible, ic_cancel_vn is set and the cancel string is set a second time. Afterwards the button is hidden, imgStatus is made visible, ic_cancel_vn is set and the cancel string is set once. The final screen is identical.

The 0/1 branch, the analytics event, the error dialog for other results and every click handler stay as they are. The button's click routing in cancelBooking is untouched, so a booking with status 2, 3 or 4 still opens the question screen from the relabelled button when a token is stored. No other screen depends on these private members. Callers only start the activity with the serial and the reward flag, and that entry path does not change.

A test should cover handleView for statuses 2, 3, 4 and an unexpected value such as 7, with isEnglish both true and false. For each it should assert the imgStatus drawable, the tvBookingStatus text, the button's visibility and label, and that layoutProgress is GONE. A second test should drive a successful cancel response. It should assert that the button ends up GONE, imgStatus is VISIBLE with the cancel badge for the current language, the status text is the cancel string, and layoutProgress is whatever it was before the cancel.

@@ -453,36 +453,15 @@
 
             imgStatus.setVisibility(View.GONE);
         } else if (userBookingForm.getBookingStatus() == 2) {
-            layoutProgress.setVisibility(View.GONE);
-            if(HotelApplication.isEnglish) {
-                imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_in_en));
-            } else {
-                imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_in_vn));
-            }
-            btnCancelBooking.setVisibility(View.VISIBLE);
-            btnCancelBooking.setText(getResources().getText(R.string.txt_6_3_2_report_issues));
-            tvBookingStatus.setText(getString(R.string.txt_6_3_1_booking_checked_in));
+            showClosedBooking(R.drawable.ic_check_in_en, R.drawable.ic_check_in_vn,
+                    R.string.txt_6_3_1_booking_checked_in);
         }
         else if (userBookingForm.getBookingStatus() == 3) {
-            btnCancelBooking.setVisibility(View.VISIBLE);
-            btnCancelBooking.setText(getResources().getText(R.string.txt_6_3_2_report_issues));
-            layoutProgress.setVisibility(View.GONE);
-            if(HotelApplication.isEnglish) {
-                imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_en));
-            } else {
-                imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_vn));
-            }
-            tvBookingStatus.setText(getString(R.string.txt_6_3_1_booking_status_cancel));
+            showClosedBooking(R.drawable.ic_cancel_en, R.drawable.ic_cancel_vn,
+                    R.string.txt_6_3_1_booking_status_cancel);
         } else {//NowShow
-            layoutProgress.setVisibility(View.GONE);
-            btnCancelBooking.setVisibility(View.VISIBLE);
-            btnCancelBooking.setText(getResources().getText(R.string.txt_6_3_2_report_issues));
-            if(HotelApplication.isEnglish) {
-                imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_show_en));
-            } else {
-                imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_show_vn));
-            }
-            tvBookingStatus.setText(getString(R.string.txt_6_3_1_booking_now_show));
+            showClosedBooking(R.drawable.ic_no_show_en, R.drawable.ic_no_show_vn,
+                    R.string.txt_6_3_1_booking_now_show);
         }
 
         // Converts the creation time from yyyy-MM-dd HH:mm to HH:mm dd/MM/yyyy and prefixes it
@@ -504,6 +483,27 @@
             tvPromotionCode.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the status badge for the current language: englishRes when HotelApplication.isEnglish
+     * is set, otherRes otherwise. The visibility of imgStatus is left to the caller.
+     */
+    private void setStatusBadge(int englishRes, int otherRes) {
+        imgStatus.setImageDrawable(getResources().getDrawable(
+                HotelApplication.isEnglish ? englishRes : otherRes));
+    }
+
+    /**
+     * Shared layout for every status after the booked stage. It hides the progress steps, shows
+     * the action button labelled as report issues, and sets the given badge and status text.
+     */
+    private void showClosedBooking(int englishBadge, int otherBadge, int statusText) {
+        layoutProgress.setVisibility(View.GONE);
+        btnCancelBooking.setVisibility(View.VISIBLE);
+        btnCancelBooking.setText(getResources().getText(R.string.txt_6_3_2_report_issues));
+        setStatusBadge(englishBadge, otherBadge);
+        tvBookingStatus.setText(getString(statusText));
     }
 
     /**
@@ -550,13 +550,8 @@
                                         // Hiding the button prevents a second cancel request for
                                         // the same booking from this screen.
                                         btnCancelBooking.setVisibility(View.GONE);
-                                        tvBookingStatus.setText(getString(R.string.txt_6_3_1_booking_status_cancel));
                                         imgStatus.setVisibility(View.VISIBLE);
-                                        if(HotelApplication.isEnglish) {
-                                            imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_en));
-                                        } else {
-                                            imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_vn));
-                                        }
+                                        setStatusBadge(R.drawable.ic_cancel_en, R.drawable.ic_cancel_vn);
                                         tvBookingStatus.setText(getString(R.string.txt_6_3_1_booking_status_cancel));
                                     } else {
                                         // Any other result shows the server's message in a
